On the meet tab, a recommendation grid whose request fails or gets a rejected reply stays empty. It only asks again when the whole view is rebuilt, so returning to the tab or coming back from another screen doesn't help. And when several grids fail in the same round, the same "获取推荐失败" toast appears once for each grid.

What we want is for any grid that is still empty to be fetched again the next time the tab comes back into view. Grids that already show items should be left alone. A round of failures should produce a single toast.

Right now onCreateView builds three requests (YouthNearly, HighAndMoreRequest, YouthDesireRequest) and sends them with doRequest under codes 1, 2 and 3, straight after wiring the view. Nothing else in the fragment ever sends a request. So a grid gets exactly one chance per view. If that request fails, or the reply's result field is not 1, the grid stays empty for as long as the view lives. The only feedback is a toast.

Both failure paths show that toast directly. onRequestFailure calls LogUtil.showToast for any code. onRequestSuccess falls through to the same toast whenever result is not 1. The comment at the end of onRequestSuccess says as much: each rejected grid shows its own toast. Example: the server rejects all three (result 0). The user then gets three identical "获取推荐失败" toasts of 1500 ms each, one after another, and three empty grids with no way to refill them short of rebuilding the view.

I want the fragment to remember, per grid, whether it shows data and whether a request is still on the way. Then it can decide when to ask again. The request codes are already 1, 2 and 3 and are used as the routing key. So I give them names (CODE_FRIEND, CODE_HIGH, CODE_WISH) and use them as indexes into two boolean arrays of size CODE_WISH + 1, loaded and loading. The values stay 1, 2 and 3, so nothing that doRequest or the callbacks rely on changes. Index 0 simply goes unused.

The sending moves out of onCreateView into a loadMissing method. It builds and sends only the requests whose grid is neither loaded nor loading. The request bodies stay exactly as they are: the same user id from the Login preferences defaulting to 0, page 1, index COUNT, and the same jiami encoding. Before each doRequest, a small started helper marks the grid as loading and counts the request in pending.

loadMissing runs from onResume, which covers the first show right after onCreateView and every return from another activity. It also runs from onHiddenChanged when the fragment becomes visible. MainActivity keeps the three tab fragments in an array and probably switches between them with show and hide, in which case onResume alone would never fire on a tab switch.

I guard the onHiddenChanged path with isResumed(). That way it never runs before the view exists, and it doesn't double up with the onResume that follows on first show.

The screen width is still stored in onCreateView. onResume always comes after it, so the adapters (JiaoYouAdapter, YueHighAdapter, YuanWangAdapter read MeetFragment.kuang for their item height) still find the width set before any reply can create them.

I considered retrying automatically inside onRequestFailure. I decided against it. If the network is down, that would loop requests and toasts with no pause. Tying the retry to the screen coming back means the user's own navigation sets the pace. It also needs no timer or handler that the fragment doesn't already have.

For the toast, I count requests in flight (pending) and failures in the current round (failed). A new finish method handles both callbacks. It clears loading, sets loaded to the outcome, counts a failure, and decrements pending. It only shows the toast when pending reaches 0 and failed is above 0, then resets failed. The text and the 1500 duration stay the same. A pending that is already 0 is not decremented further, so a stray callback cannot drive it negative.

onRequestSuccess keeps its parsing and routing exactly: code 3 parses YouthListDesireRecommendResult, and any other code uses YouthResult, with code 1 going to friends and the rest to highs. The difference is that each success branch now sets a local ok flag instead of returning. The call to finish happens in a finally block, so a reply that throws while being parsed still clears its loading flag and counts as a failure. Without that, a single malformed reply would leave its grid marked as loading forever, and loadMissing would never ask for it again. The exception itself still propagates as before. The closing comments that promised a toast per grid become false, so I rewrite them to describe the shared round toast.

View recreation needs thought. onCreateView can run again on the same instance with fresh, adapter-less grids. The list fields still hold old data, but the new grids show nothing. So onCreateView resets loaded with Arrays.fill (needing an import of java.util.Arrays). It leaves loading alone, and the following onResume then reloads every grid that has no request on the way, just as today every new view sends all three requests. A reply still on its way from before finds the grid fields already pointing at the new grids, fills them, and marks them loaded. The next onResume won't resend that one because it is still loading until it lands.

Here is a worked case. Friends and wishes come back with result 1, and highs comes back with result 0. Today the highs grid stays empty, one toast shows, and nothing else ever happens. With the change, pending goes 3, 2, 1, 0 as the replies arrive, in any order, and failed ends at 1. So one toast shows when the last reply arrives. When the user later returns to the tab, loadMissing sees loaded true for codes 1 and 3 and sends only the highs request, so pending is 1. If that succeeds, the grid fills and no toast appears.

The all-fail case goes like this. Three onRequestFailure calls bring pending from 3 to 0 with failed at 3, and the user sees one toast instead of three. The next resume sends all three again.

One more edge case: a failure can arrive while another grid's request from a later round is still out. That failure then waits in failed until pending drains, so the two rounds share a toast. That is the behaviour I want, since the user sees one message per burst. The header comment at the top of the file says the requests are sent from onCreateView, so I rewrite it to describe the resume-driven loading and the single toast.

A test should drive the callbacks directly. Calling onRequestFailure for 1, 2 and 3 after one loadMissing should produce exactly one toast. After onRequestSuccess with result 1 for code 1 and onRequestFailure for 2, a second onResume should issue only codes 2 and 3 if 3 had failed too, or only code 2 otherwise. A second onResume while requests are still outstanding should issue nothing. After a new onCreateView, all three grids should be requested again.

@@ -1,9 +1,12 @@
 /*
- * Builds the meet tab. onCreateView records the screen width, wires three grids and five buttons,
- * then sends three recommendation requests of COUNT items each. Request code 1 is friends, 2 is
- * highs and 3 is wishes, and onRequestSuccess uses that code to choose how to parse the reply and
- * which grid gets a new adapter. The grids' click listeners read the same list fields that the
- * replies fill, so a tap opens the detail screen for the item at that position.
+ * Builds the meet tab. onCreateView records the screen width and wires three grids and five
+ * buttons. Whenever the fragment resumes or its tab is shown again, every grid that shows no
+ * recommendations yet and has no request on the way is asked for COUNT items. Request code 1 is
+ * friends, 2 is highs and 3 is wishes, and onRequestSuccess uses that code to choose how to parse
+ * the reply and which grid gets a new adapter. The grids' click listeners read the same list
+ * fields that the replies fill, so a tap opens the detail screen for the item at that position.
+ * A grid whose request fails stays empty until the next resume; a round of requests shows at most
+ * one failure toast, however many grids failed.
  */
 package com.quadazo.zanwogirl.fragment;
 
@@ -44,6 +47,7 @@
 import com.quadazo.zanwogirl.util.jiami.DataHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +58,19 @@
 	public static int kuang;
 	/** 每个宫格显示的条数 */
 	private static final int COUNT = 4;
+	/** 请求码，同时作为 loaded、loading 两个数组的下标 */
+	private static final int CODE_FRIEND = 1;
+	private static final int CODE_HIGH = 2;
+	private static final int CODE_WISH = 3;
+	/** 宫格是否已显示推荐 */
+	private boolean[] loaded = new boolean[CODE_WISH + 1];
+	/** 宫格的请求是否还没回来 */
+	private boolean[] loading = new boolean[CODE_WISH + 1];
+	/**
+	 * Requests sent and not yet answered, and how many answered ones failed since the last toast.
+	 * The toast waits until pending is back to 0.
+	 */
+	private int pending, failed;
 	private GridView friendGrid, highGrid, wishGrid;
 	/**
 	 * Each list starts empty and is replaced by the parsed reply. The adapter is built from that
@@ -100,23 +117,67 @@
 			}
 		});
 
-		YouthNearly nearly = new YouthNearly();
-		// The logged-in user's id from the Login preferences, or 0 when none is stored.
-		nearly.setNearly_userinfoid(getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("userinfo_id", 0));
-		nearly.setPage(1);
-		nearly.setIndex(COUNT);
-		// The three requests go out together and may return in any order; the request code, not
-		// the arrival order, decides where each reply goes.
-		doRequest(1, Url.findfriend, jiami(nearly));
-		HighAndMoreRequest high = new HighAndMoreRequest();
-		high.setPage(1);
-		high.setIndex(COUNT);
-		doRequest(2, Url.yuehai, jiami(high));
-		YouthDesireRequest desire = new YouthDesireRequest();
-		desire.setPage(1);
-		desire.setIndex(COUNT);
-		doRequest(3, Url.yuanwangqiang, jiami(desire));
+		// A new view brings empty grids, so every grid has to be asked for again. A reply still on
+		// its way fills the new grid, because the grid fields already point at it.
+		Arrays.fill(loaded, false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadMissing();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only once resumed: before that, onResume does the loading itself.
+		if (!hidden && isResumed()) {
+			loadMissing();
+		}
+	}
+
+	/**
+	 * Asks for every grid that shows nothing yet and has no request on the way. The requests go
+	 * out together and may return in any order; the request code, not the arrival order, decides
+	 * where each reply goes.
+	 */
+	private void loadMissing() {
+		if (needs(CODE_FRIEND)) {
+			YouthNearly nearly = new YouthNearly();
+			// The logged-in user's id from the Login preferences, or 0 when none is stored.
+			nearly.setNearly_userinfoid(getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("userinfo_id", 0));
+			nearly.setPage(1);
+			nearly.setIndex(COUNT);
+			started(CODE_FRIEND);
+			doRequest(CODE_FRIEND, Url.findfriend, jiami(nearly));
+		}
+		if (needs(CODE_HIGH)) {
+			HighAndMoreRequest high = new HighAndMoreRequest();
+			high.setPage(1);
+			high.setIndex(COUNT);
+			started(CODE_HIGH);
+			doRequest(CODE_HIGH, Url.yuehai, jiami(high));
+		}
+		if (needs(CODE_WISH)) {
+			YouthDesireRequest desire = new YouthDesireRequest();
+			desire.setPage(1);
+			desire.setIndex(COUNT);
+			started(CODE_WISH);
+			doRequest(CODE_WISH, Url.yuanwangqiang, jiami(desire));
+		}
+	}
+
+	/** 宫格还没有推荐，也没有请求在路上 */
+	private boolean needs(int requestCode) {
+		return !loaded[requestCode] && !loading[requestCode];
+	}
+
+	/** 记下一个请求已发出 */
+	private void started(int requestCode) {
+		loading[requestCode] = true;
+		pending++;
 	}
 
 	/**
@@ -155,39 +216,62 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode, String body) {
-		// Every reply passes through DataHandle.preHandler before fastjson parses it.
-		String json = new DataHandle().preHandler(body);
-		// Wishes come back in their own result type with a typed data list. Friends and highs
-		// share YouthResult, whose data is parsed again from its string form.
-		if (requestCode == 3) {
-			YouthListDesireRecommendResult result = JSON.parseObject(json, YouthListDesireRecommendResult.class);
-			if (result.getResult() == 1) {
-				wishes = result.getData();
-				wishGrid.setAdapter(new YuanWangAdapter(getActivity(), wishes));
-				return;
-			}
-		} else {
-			YouthResult result = JSON.parseObject(json, YouthResult.class);
-			// A successful reply with code 1 is friends; any other successful reply on this branch
-			// is taken as highs, that is, code 2.
-			if (result.getResult() == 1 && requestCode == 1) {
-				friends = JSON.parseArray(result.getData().toString(), NearlyResponse.class);
-				friendGrid.setAdapter(new JiaoYouAdapter(getActivity(), friends));
-				return;
-			} else if (result.getResult() == 1) {
-				highs = JSON.parseArray(result.getData().toString(), HighAndMoreResponse.class);
-				highGrid.setAdapter(new YueHighAdapter(getActivity(), highs));
-				return;
-			}
-		}
-		// Reached only when the result field is not 1, for any of the three requests, so each
-		// rejected grid shows its own toast.
-		LogUtil.showToast(getActivity(), "获取推荐失败", 1500);
+		boolean ok = false;
+		try {
+			// Every reply passes through DataHandle.preHandler before fastjson parses it.
+			String json = new DataHandle().preHandler(body);
+			// Wishes come back in their own result type with a typed data list. Friends and highs
+			// share YouthResult, whose data is parsed again from its string form.
+			if (requestCode == CODE_WISH) {
+				YouthListDesireRecommendResult result = JSON.parseObject(json, YouthListDesireRecommendResult.class);
+				if (result.getResult() == 1) {
+					wishes = result.getData();
+					wishGrid.setAdapter(new YuanWangAdapter(getActivity(), wishes));
+					ok = true;
+				}
+			} else {
+				YouthResult result = JSON.parseObject(json, YouthResult.class);
+				// A successful reply with code 1 is friends; any other successful reply on this
+				// branch is taken as highs, that is, code 2.
+				if (result.getResult() == 1 && requestCode == CODE_FRIEND) {
+					friends = JSON.parseArray(result.getData().toString(), NearlyResponse.class);
+					friendGrid.setAdapter(new JiaoYouAdapter(getActivity(), friends));
+					ok = true;
+				} else if (result.getResult() == 1) {
+					highs = JSON.parseArray(result.getData().toString(), HighAndMoreResponse.class);
+					highGrid.setAdapter(new YueHighAdapter(getActivity(), highs));
+					ok = true;
+				}
+			}
+		} finally {
+			// A reply whose result field is not 1 counts as failed, and so does one that throws while
+			// being parsed, so its grid is asked for again on the next resume.
+			finish(requestCode, ok);
+		}
 	}
 
 	@Override
 	public void onRequestFailure(int requestCode) {
-		// Network failures show the same toast as a rejected reply, whatever the request code.
-		LogUtil.showToast(getActivity(), "获取推荐失败", 1500);
+		// A network failure counts the same as a rejected reply, whatever the request code.
+		finish(requestCode, false);
+	}
+
+	/**
+	 * Records that the request for requestCode has come back. Once no request is left on the way,
+	 * one toast reports the failures of that round, however many grids failed.
+	 */
+	private void finish(int requestCode, boolean ok) {
+		loading[requestCode] = false;
+		loaded[requestCode] = ok;
+		if (!ok) {
+			failed++;
+		}
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && failed > 0) {
+			failed = 0;
+			LogUtil.showToast(getActivity(), "获取推荐失败", 1500);
+		}
 	}
 }
